Heading and location type labels for devices and tracks fail on codes outside the expected range. A negative heading such as -45, or a location type of 0, throws an index error instead of producing text, so one odd record can break whatever is showing it. Negative headings should read as the matching compass direction, and unrecognised location types should read as unknown. Labels for valid codes must not change.

Both labels are table lookups whose index comes straight from a bean field. getDirectStr reduces the heading with % 360, divides by 45 and rounds, and the comment there admits that it expects zero or more degrees. Kotlin's % keeps the sign of the left operand, so a negative heading stays negative all the way to the index. The location type getters for DeviceBean and TrackBean each read LOC_TYPE_ARRAY[locType - 1], so a code of 0 asks for index -1, and a code past the end of the table fails in the same way. Zero is probably what a record carries when no fix has been made yet, which makes it a realistic input.

For the heading, a negative angle has a perfectly good meaning: it is the same direction measured the other way round. The right answer is therefore the true compass label, not a fallback text. Swapping % 360 for mod(360) does that, because mod takes the sign of the divisor and always lands in 0..359. Taking the absolute value would stop the exception but mirror east and west, and clamping to zero would report north for everything negative. The final % it.size stays, since headings close to 360 still round up to sector 8 and need folding back to north.

With -45, the present line gives -45 / 45f = -1, rounds to -1, and -1 % 8 is still -1, so the lookup throws. With mod, -45 becomes 315, which is sector 7 and selects 西北. Small negatives such as -10 happen to work today because they round to 0; they become 350, round to 8 and fold to 0, so they still read 正北. For a heading of zero or more, % and mod agree, so 100 still selects 正东.

A location type has no such wraparound, so an unrecognised code can only be called unknown. I use getOrNull(locType - 1) with R.string.unknown as the fallback. That covers both ends of the table without hardcoding its length, which matters because the table is defined elsewhere and may grow. Clamping to the nearest entry would be worse, as it would claim a positioning method that the record never stated. Today a locType of 0 throws; afterwards it returns the unknown label, while a locType of 1 still reads the first entry. Since the device and track getters share the same expression, I put the rule in one private function taking the code, the same arrangement getDirectStr already has, so the two cannot drift apart. The public getters keep their names and return types.

Tests should pin -45 to 西北, -10 and 350 to 正北, and 100 to 正东. For both beans they should check that location type 0 and a code one past the table give the unknown text, and that the first and last valid codes still return their own entries. The heading comment also has to change, because its stated precondition no longer holds.

@@ -185,11 +185,11 @@
 fun getDirectStr(direct: Int) = arrayOf(
     "正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"
 ).let {
-    // Reduces the heading with % 360, divides it into 45-degree sectors and rounds to the nearest
-    // one, and the final modulo folds sector 8 back to north. Example: 350 gives 7.78, which
-    // rounds to 8, and 8 % 8 = 0 selects 正北; 100 gives 2.22 and selects 正东. Expects a heading of
-    // zero or more degrees.
-    it[(direct % 360 / 45f).roundToInt() % it.size]
+    // Normalizes the heading with mod(360), which lands in 0..359 even for a negative input, then
+    // divides it into 45-degree sectors and rounds to the nearest one. The final modulo folds
+    // sector 8 back to north. Example: 350 gives 7.78, which rounds to 8, and 8 % 8 = 0 selects
+    // 正北; 100 gives 2.22 and selects 正东; -45 becomes 315, which is sector 7 and selects 西北.
+    it[(direct.mod(360) / 45f).roundToInt() % it.size]
 }
 
 /**
@@ -201,7 +201,17 @@
 /**
  * 获取定位类型字符串
  */
-fun DeviceBean.getLocTypeStr(): String = LOC_TYPE_ARRAY[locType - 1]
+fun DeviceBean.getLocTypeStr(): String = getLocTypeStr(locType)
+
+/**
+ * Maps a location type code to its label, shared by devices and tracks. Codes start at 1, so code
+ * 1 reads the first table entry; 0, negative codes and codes past the end of the table read as
+ * unknown.
+ */
+private fun getLocTypeStr(locType: Int): String {
+    // getOrNull covers both ends of the table, so a new entry there needs no change here.
+    return LOC_TYPE_ARRAY.getOrNull(locType - 1) ?: getStringById(R.string.unknown)
+}
 
 /**
  * WGS84 坐标系转换百度地图经纬度
@@ -220,7 +230,7 @@
 /**
  * 获取轨迹定位类型字符串
  */
-fun TrackBean.getLocTypeStr(): String = LOC_TYPE_ARRAY[locType - 1]
+fun TrackBean.getLocTypeStr(): String = getLocTypeStr(locType)
 
 /**
  * 获取轨迹定位时间字符串
